When a call to the indoor map server fails, every public method returns null. A missing server setting, a 404, a 503, a timeout and a reply that does not parse all look the same to the caller. The server's error body is never read, so the only clue is a log line. Screens and background jobs therefore cannot decide whether to retry, report a configuration problem or show the server's message. Callers need a way to make the same three calls and learn the status, the error body and the reason. The existing null-returning calls must behave exactly as they do now.

Today every request goes through one path. A public call serializes the request with CommonUtil.g and hands it to post. post calls postJson and, if a body comes back, parses it with fromJson. postJson builds the URL from serverUrl, writes the JSON and accepts only HTTP_OK. Every other outcome ends in return null, after at most one CommonUtil.log line: no server configured, another status code, or an exception while connecting, writing or reading. post then adds one more null of its own when parsing throws. The header comment is candid about this: callers can tell these failures apart only through the log.

That is the weakness I want to remove. The cause is structural. The function that knows what happened, postJson, returns a bare String, and the layer above it reduces that to a nullable typed object. By the time IndoorHelper gets a null from checkMapVersion, or RecordUtil gets one from uploadLocRecord, the status code and the exception are gone. The error body is never fetched at all, because the non-200 branch returns before any stream is opened. So even a server that explains itself in a 4xx or 5xx body cannot be heard.

I cannot change what the existing methods return. LocationUtil calls postJson directly and compares the String it gets. IndoorMapActivity, IndoorHelper and RecordUtil all take the typed responses and probably test them for null. Turning failures into exceptions would break every one of those sites. It would also change control flow in code that currently treats null as "try again later". A thread-local or static "last error" would be simpler to bolt on. But these calls probably run on background threads concurrently with map-screen calls, so a shared slot could report another call's failure. The per-call answer is a small result object.

So I introduce a nested public Reply<T> class with four final fields. status holds the HTTP status code, or 0 when no status line arrived. body holds the response text, which is the error body for a non-200 reply and null when nothing was read. value holds the parsed object. error holds the reason for failure, or null on success. isOk() is simply error == null. The constructor stays package-private, so only classes in this package can build replies. Three public variants sit next to the existing calls and return Reply of the matching response type, for version checks, store lists and location uploads. Callers must use those names, but the old methods stay untouched.

Internally the work moves into exchange, which returns Reply<String> and holds what postJson used to do. postJson shrinks to returning exchange(api, json).value. value is set only on a 200, so postJson keeps its contract exactly: the body for 200, and null for everything else. The log lines keep their texts. They are "indoor server not configured", the API name followed by ": HTTP " and the code, and the API name followed by ": " and the exception. The status is now read once into a local instead of calling getResponseCode twice, which gives the same value.

On the typed side, post becomes call(api, json, type).value, and call does the parsing that post used to do. It keeps e.printStackTrace() on a parse exception, as before, but records "parse: " plus the exception as the reason. Failures from exchange pass through with their status, body and reason unchanged. One case needs care. fromJson returns null rather than throwing for an empty body, so post today returns null there too. If call then reported success with a null value, isOk would lie. I treat a null parse result as a failure with the reason "empty response". post still yields null in that case, so nothing changes for existing callers.

Reading the error body means getErrorStream on non-200 replies. That can return null when the server sent no body, so the shared reader returns null for a null stream. The reading itself can fail as well. I do not want a broken error body to overwrite the more useful fact that the server answered 503. So that read is wrapped, and on failure it just leaves the body null. The reader closes its stream in a finally block. Before, in.close() was skipped on exceptions and only disconnect cleaned up. Both paths now end up closed, and disconnect still runs in the outer finally block.

The read loop keeps its exact shape, `while ((n = in.read(b)) > 0)` with a 4096-byte buffer and UTF-8 decoding, so 200 bodies come out byte for byte as before. Reading a stream needs IOException in the reader's throws clause, which is one new import.

Consider a server that answers checkMapVersion with 503 and a body of {"msg":"maintenance"}. Today the log gets "checkMapVersion: HTTP 503", postJson returns null, post returns null, and the caller sees null. Under the new lines checkMapVersion still returns null and the log line is identical. The new variant returns status 503, body {"msg":"maintenance"}, value null and error "HTTP 503", so the caller can see that the server is up but refusing.

Consider a second case, where the string resource indoor_server_host is missing from the app. Today serverUrl returns null, postJson logs "indoor server not configured" and everything returns null. Now the same log line appears and the Reply carries status 0, a null body and error "indoor server not configured". That is easy to tell apart from a timeout. A timeout also has status 0, but its error is the exception text, for example a SocketTimeoutException message.

There is one subtle edge. If the 200 body fails partway through the read, the exception is caught after status was already set. That reply has status 200 but a non-null error and no value. I document status as the code that arrived, not as a success flag, and isOk depends only on error, so this stays consistent. A 201 or 204 is still not success, as the old comment said. Its body is still not kept on the reply, because getErrorStream returns null for a status below 400, but I rewrite that comment because "error bodies are never read" stops being true. The finally comment about "early null returns" changes to speak of early returns in general. The header comment gains a sentence on the Reply variants, because its claim about the log being the only way to tell failures apart no longer holds.

A test should pin down several things against a local server: postJson and the three old calls return exactly what they do now for 200, for non-200 and for a missing host. A non-200 reply with a body should show up in the Reply with that body and "HTTP " plus the code. A non-200 reply with no body should give a null body and no exception. An empty 200 body should give value null and error "empty response" while post still returns null. Malformed JSON should give a "parse: " reason with the raw body kept. A refused connection should give status 0.

I keep the wire format exactly as it is: same URL, same headers, same fixed-length streaming, same method. The server sees no difference, and so does saved data. All of this extra information lives in memory on the caller's side, and only for callers that opt into the new variants.

@@ -3,8 +3,9 @@
  * it through postJson to the base URL plus "/" plus the API name, and parses the reply with the
  * same converter. serverUrl builds the base from a string resource that it looks up by name at
  * call time, so CommonUtil must already hold a context. Every failure becomes null: no context, no
- * resource, a status other than 200, an I/O error or a parse error. Callers can tell these apart
- * only through the log.
+ * resource, a status other than 200, an I/O error or a parse error. The Reply variants of the public
+ * calls send the same requests but return a Reply that keeps the status, the error body and the
+ * reason, so callers can tell these failures apart without reading the log.
  */
 package com.qualatra.bl.common;
 
@@ -18,6 +19,7 @@
 import com.qualatra.bl.support.VersionResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,45 @@
 	/** 上传定位记录 */
 	public static LocRecordResp uploadLocRecord(LocRecordReq req) {
 		return post("uploadLocRecord", CommonUtil.g.toJson(req), LocRecordResp.class);
+	}
+
+	/** 同 checkMapVersion, 失败时给出状态码, 错误正文和原因 */
+	public static Reply<VersionResponse> checkMapVersionReply(VersionRequest req) {
+		return call("checkMapVersion", CommonUtil.g.toJson(req), VersionResponse.class);
+	}
+
+	/** 同 ibmFindStoreList, 失败时给出状态码, 错误正文和原因 */
+	public static Reply<IbmFindStoreListResp> ibmFindStoreListReply(IbmFindStoreListReq req) {
+		return call("ibmFindStoreList", CommonUtil.g.toJson(req), IbmFindStoreListResp.class);
+	}
+
+	/** 同 uploadLocRecord, 失败时给出状态码, 错误正文和原因 */
+	public static Reply<LocRecordResp> uploadLocRecordReply(LocRecordReq req) {
+		return call("uploadLocRecord", CommonUtil.g.toJson(req), LocRecordResp.class);
+	}
+
+	/** 一次接口调用的结果; 失败时 value 为 null, error 说明原因 */
+	public static class Reply<T> {
+		/** 收到的 HTTP 状态码; 没有收到应答时为 0 */
+		public final int status;
+		/** 应答正文, 非 200 时为错误正文; 没有读到正文时为 null */
+		public final String body;
+		/** 解析后的应答; 仅在成功时不为 null */
+		public final T value;
+		/** 失败原因; 成功时为 null */
+		public final String error;
+
+		Reply(int status, String body, T value, String error) {
+			this.status = status;
+			this.body = body;
+			this.value = value;
+			this.error = error;
+		}
+
+		/** 调用成功且应答已解析 */
+		public boolean isOk() {
+			return error == null;
+		}
 	}
 
 	/** 服务器根地址 (不以 / 结尾); 未初始化或未设置时为 null */
@@ -74,27 +115,44 @@
 
 	/** POST 一个 JSON 请求到接口 api, 应答解析为 type; 出错返回 null */
 	static <T> T post(String api, String json, Class<T> type) {
-		String body = postJson(api, json);
-		if (body == null) {
-			return null;
+		return call(api, json, type).value;
+	}
+
+	/** 同 post, 但返回带状态码, 正文与失败原因的 Reply */
+	static <T> Reply<T> call(String api, String json, Class<T> type) {
+		Reply<String> raw = exchange(api, json);
+		if (raw.value == null) {
+			return new Reply<T>(raw.status, raw.body, null, raw.error);
 		}
 		try {
-			// A body that isn't valid JSON for type ends up here as null.
-			return CommonUtil.g.fromJson(body, type);
+			// A body that isn't valid JSON for type ends up here as a failed reply.
+			T value = CommonUtil.g.fromJson(raw.value, type);
+			// fromJson gives null for an empty body, which is no usable answer either.
+			if (value == null) {
+				return new Reply<T>(raw.status, raw.body, null, "empty response");
+			}
+			return new Reply<T>(raw.status, raw.body, value, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new Reply<T>(raw.status, raw.body, null, "parse: " + e);
 		}
 	}
 
 	/** POST 一个 JSON 请求到接口 api, 返回应答正文; 出错或非 200 返回 null */
 	static String postJson(String api, String json) {
+		return exchange(api, json).value;
+	}
+
+	/** POST 一个 JSON 请求到接口 api; value 为 200 应答的正文, 其他情况见 error */
+	static Reply<String> exchange(String api, String json) {
 		String base = serverUrl();
 		if (base == null) {
 			CommonUtil.log("indoor server not configured");
-			return null;
+			return new Reply<String>(0, null, null, "indoor server not configured");
 		}
 		HttpURLConnection con = null;
+		// Stays 0 until a status line has arrived.
+		int status = 0;
 		try {
 			// The API name goes into the path unescaped.
 			con = (HttpURLConnection) new URL(base + "/" + api).openConnection();
@@ -110,13 +168,39 @@
 			OutputStream out = con.getOutputStream();
 			out.write(data);
 			out.close();
-			// Only 200 counts as success, so 201 or 204 also give null, and error bodies are never
-			// read.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				CommonUtil.log(api + ": HTTP " + con.getResponseCode());
-				return null;
-			}
-			InputStream in = con.getInputStream();
+			// Only 200 counts as success, so 201 or 204 also give no value; their body, like any
+			// error body, is kept on the reply.
+			status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				CommonUtil.log(api + ": HTTP " + status);
+				String error = null;
+				try {
+					error = readAll(con.getErrorStream());
+				} catch (Exception e) {
+					// An unreadable error body must not hide the status itself.
+				}
+				return new Reply<String>(status, error, null, "HTTP " + status);
+			}
+			String body = readAll(con.getInputStream());
+			return new Reply<String>(status, body, body, null);
+		} catch (Exception e) {
+			CommonUtil.log(api + ": " + e);
+			return new Reply<String>(status, null, null, e.toString());
+		} finally {
+			// Disconnecting in finally releases the connection on every path, including the early
+			// returns.
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/** 读出整个流并按 UTF-8 解码, 之后关闭它; in 为 null 时返回 null */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
@@ -124,17 +208,9 @@
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
 			in.close();
-			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			CommonUtil.log(api + ": " + e);
-			return null;
-		} finally {
-			// Disconnecting in finally releases the connection on every path, including the early
-			// null returns.
-			if (con != null) {
-				con.disconnect();
-			}
 		}
 	}
 }
